Exporting, importing and asking for the location can each leave a call without a proper answer. If a second call of the same kind starts while the system picker or permission prompt is still open, the first call waits forever, even after the user has answered. On a device with no app that can show the document picker, export and import throw instead of reporting failure. Every such call should end. A call made while its prompt is open, or when no app can show it, should give the same result as a cancelled or denied prompt, and it should open no second prompt.

Each of the three operations keeps its pending answer in a single mutable property: `exportTarget`, `importSource` or `permission`. A call assigns a fresh `CompletableDeferred` to the property, launches the system activity and awaits the property. The callback registered with the launcher completes whatever the property holds when the result arrives. That works as long as only one call of a kind is in progress, but nothing enforces this.

Take two calls of `exportFile("settings.json", content)`, the second made by a quick double tap. The first call stores deferred A, launches the picker and suspends on A. The second call replaces A with deferred B and launches another picker. Every later result goes to B: the first one completes it, and a further `complete` on B has no effect. Nothing refers to A any more except the suspended first call, so that call never returns. With the new code the second call finds a pending answer, returns `false` at once and launches nothing. The picker already on screen then delivers its Uri to the first call, which goes on to write the document.

The permission request has the same flaw, and there it is probably easier to trigger. As far as I know, Android answers an overlapping permission request immediately with an empty result, which the contract reads as `false`. Today that `false` would complete the second deferred and `locate` would return null for the second caller. The user's real answer would then reach a deferred that is already complete, while the first caller waits forever. After the change the second caller still gets null, but the first one receives the answer that the user gives.

The other gap is `launch` itself. When no installed app handles the document intent, it throws `ActivityNotFoundException`. In `exportFile` and `importFile` the launch stands outside the `runCatching` block, so the exception goes straight to the caller, although both functions already have a return value for failure: `false` and null. `importFile()` on such a device throws today and returns null afterwards. I catch only this one exception type, because any other failure from `launch`, such as using an unregistered launcher, is a programming error that should stay loud.

All three operations need the same rule, so I put it in one private inner class, `Prompt`, which owns the launcher, the pending answer and the value to give when it refuses. The smaller alternative is to complete the old deferred with null before replacing it. That would end the first call, but it would still stack two pickers, and a result from the older picker could be delivered to the newer call. Refusing the newcomer keeps one picker matched to one caller.

The pending answer is cleared in the result callback, not in a `finally` around `await`. If the calling coroutine is cancelled while the picker is open, the picker is still on screen, and a new request must not receive its result. The prompt therefore counts as busy until its result arrives, and completing the abandoned deferred then does no harm. When `launch` fails no result will ever come, so the catch branch clears the pending answer itself; otherwise one failed attempt would block all later ones. A result that arrives with no pending call is ignored.

The launchers are still registered while the object is constructed, and in the same order, so building it in `onCreate` with `AndroidServices(this)`, as `MainActivity` does, stays correct. The busy check relies on calls and callbacks sharing the main thread. I expect callers to be there already, but that should be checked. The header comment gains the rule about overlapping and unopenable prompts, since callers can notice it.

A test needs an activity whose result registry can be controlled. It should pin down that a second `exportFile` during an open picker returns `false` without a launch, while the first still completes with the delivered Uri. It should also check that a registry throwing `ActivityNotFoundException` makes export return `false` and import return null, and that a following call launches again. For `locate`, the first caller should get past the permission step once the grant arrives, even if another call came in between.

@@ -2,15 +2,19 @@
  * Android platform services for MainActivity: settings files are written and read through the
  * system document pickers, and locate gives the newest last-known location of any enabled
  * provider, asking for the location permission first when it is not granted. The launchers are
- * registered in the constructor, so it must be built during the activity's onCreate.
+ * registered in the constructor, so it must be built during the activity's onCreate. A call made
+ * while its picker or permission prompt is already open, or when no app can show it, ends like
+ * one that the user cancelled or denied.
  */
 package com.brireto.app
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
 import androidx.activity.ComponentActivity
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
@@ -19,24 +23,34 @@
 class AndroidServices(private val activity: ComponentActivity) : PlatformServices {
     override val platformName = "android"
 
-    private var exportTarget = CompletableDeferred<Uri?>()
-    private var importSource = CompletableDeferred<Uri?>()
-    private var permission = CompletableDeferred<Boolean>()
+    private val exportPrompt = Prompt(ActivityResultContracts.CreateDocument("application/json"), null)
+    private val importPrompt = Prompt(ActivityResultContracts.OpenDocument(), null)
+    private val permissionPrompt = Prompt(ActivityResultContracts.RequestPermission(), false)
 
-    private val exportLauncher = activity.registerForActivityResult(
-        ActivityResultContracts.CreateDocument("application/json")
-    ) { exportTarget.complete(it) }
-    private val importLauncher = activity.registerForActivityResult(
-        ActivityResultContracts.OpenDocument()
-    ) { importSource.complete(it) }
-    private val permissionLauncher = activity.registerForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { permission.complete(it) }
+    /** Serves one call at a time; gives [refused] while still open or when no app can show it. */
+    private inner class Prompt<I, O>(contract: ActivityResultContract<I, O>, private val refused: O) {
+        private var answer: CompletableDeferred<O>? = null
+        private val launcher = activity.registerForActivityResult(contract) {
+            answer?.complete(it)
+            answer = null
+        }
+
+        suspend fun ask(input: I): O {
+            if (answer != null) return refused
+            val pending = CompletableDeferred<O>()
+            answer = pending
+            try {
+                launcher.launch(input)
+            } catch (e: ActivityNotFoundException) {
+                answer = null
+                return refused
+            }
+            return pending.await()
+        }
+    }
 
     override suspend fun exportFile(fileName: String, content: String): Boolean {
-        exportTarget = CompletableDeferred()
-        exportLauncher.launch(fileName)
-        val uri = exportTarget.await() ?: return false
+        val uri = exportPrompt.ask(fileName) ?: return false
         return withContext(Dispatchers.IO) {
             runCatching {
                 activity.contentResolver.openOutputStream(uri)!!.use { it.write(content.toByteArray()) }
@@ -45,9 +59,7 @@
     }
 
     override suspend fun importFile(): String? {
-        importSource = CompletableDeferred()
-        importLauncher.launch(arrayOf("application/json", "text/plain"))
-        val uri = importSource.await() ?: return null
+        val uri = importPrompt.ask(arrayOf("application/json", "text/plain")) ?: return null
         return withContext(Dispatchers.IO) {
             runCatching {
                 activity.contentResolver.openInputStream(uri)!!.bufferedReader().use { it.readText() }
@@ -58,9 +70,7 @@
     override suspend fun locate(): GeoPoint? {
         val name = Manifest.permission.ACCESS_COARSE_LOCATION
         if (activity.checkSelfPermission(name) != PackageManager.PERMISSION_GRANTED) {
-            permission = CompletableDeferred()
-            permissionLauncher.launch(name)
-            if (!permission.await()) return null
+            if (!permissionPrompt.ask(name)) return null
         }
         val manager = activity.getSystemService(LocationManager::class.java) ?: return null
         val fix = manager.getProviders(true)
